Everything entered in the job posting form is lost as soon as the screen is left before posting. Someone who steps away to look up a phone number comes back to a form without their title, remark and phone, and with the category silently back at the first choice. The form should remember unsent input, exactly as typed, along with the picked category, and show it again the next time it opens, even after the app restarts. Once a reply to a submission arrives, the remembered input should be gone. A form with nothing remembered must open as it does today.

The form keeps its state only in the fragment itself. The text lives in the edit fields and the category lives in the field type, which starts at 1.0 each time an instance is created. Nothing copies either of them anywhere that outlives the screen, and loaddata, the method create ends with, has an empty body. So a form that is left half done is simply forgotten, and a new one starts from its defaults.

The category is the nastier half of this. Missing text is obvious to the person who typed it, but type goes back to 1.0 without any complaint, and the comment above it says that submitting without opening the dialog sends that value. Someone who picked the second row, left and came back could retype the text and post under the wrong category. Whatever remembers the text therefore has to remember the choice too.

Private shared preferences suit this well. The data is three strings and a small integer, it has to survive the end of the process, and it concerns nobody but this form. Instance state would cover recreation of the same screen, but not a user who goes back and opens the form afresh, which is the main case here. A preferences file of its own also means that forgetting the draft is a single clear, with no risk of touching other settings.

The next question is when to write. Saving when the screen pauses looks natural, but MJobAdd calls finish, and a pause that follows would write the just posted text back unless a flag prevented it. I prefer to write from a text watcher on each field. Each change stores only that field under its own key, and apply updates memory at once and leaves the disk write to the background, so typing should not suffer. It also holds up if the process is killed without warning.

Restoring belongs in loaddata, since the views are bound by then and the method is there to fill the screen. For each field I read the stored text first, set it if there is any, move the cursor to the end, and only then attach the watcher. Because each watcher writes a single key, filling the title cannot overwrite a stored remark that has not been put back yet. A watcher that saved the whole form at once would have exactly that trap.

The absence of a key matters as well. I ask for the stored string with a null default and leave the field alone when null comes back, so a form with no draft keeps whatever its layout gives it. A field that the user emptied on purpose is different: its key exists and holds empty text, so it comes back empty. The same goes for the category, which is touched only when its key is present.

For the category, the switch in the dialog's listener already sets the label and type together. Restoring needs precisely that pair of assignments, so I move the switch into a private chooseLeibie that takes the row index, and call it both from the dialog and from loaddata. Row 0 still means 1.0, row 1 still means 2.0, and any other index still changes nothing. The dialog then stores the row and is dismissed as before. Storing the row does tie old drafts to the order of the dialog items, so a later reordering would need a new key.

Take a user who types the title 会计, gets as far as 1380013 in the phone field, picks the second row and goes back. Under the present lines type becomes 2.0 while that form is open, but the next form begins with type at 1.0 and neither text is carried over. Under the new lines the preferences hold 会计, 1380013 and row 1, so the next form shows both texts and chooseLeibie(1) puts type at 2.0 before the user touches anything. The half-typed number returns as it was, because the draft holds raw text and judges nothing.

The draft ends in MJobAdd. That method does not inspect the result and treats any delivered reply as the end of the form: it shows a toast, notifies FrgFxRencai and finishes. I clear the draft there as its first step, so the draft follows the same rule as the screen. If a request fails without a reply being delivered, the draft stays, which is what someone retrying wants. Whether a refused posting also arrives as a delivered reply still has to be checked; if it does, the form already closes on it today.

Callers need no change. FrgFxRencai starts the form with just the fragment class and TitleAct, and JobsTest opens it by class as well, so neither passes anything that the draft could conflict with. On a fresh install there are no keys and the form opens as before. What a caller can notice is that the public edit fields may hold restored text and the public field type may hold 2.0 right after opening when a draft says so, and the comment on type has to say that.

I take the preferences from the title field's own context. The draft is first read from loaddata during create, and by then that view exists and certainly carries a context, whereas I would have to check how early the fragment's own getContext is usable. One limit remains: the draft belongs to the device and not to an account. If several people sign in on one phone they would probably share it, and keying it by user could be considered later.

A test should fill the three fields, pick the second row, close the form without posting, open a new one and expect the same texts, spaces included, and type at 2.0. A second should call MJobAdd and expect the next form to open with type at 1.0 and no restored text. A third should open the form with no stored draft and compare it with the present defaults. It is also worth storing only a title, to pin that the other fields and the category stay untouched.

@@ -4,6 +4,8 @@
  * button sends along with the trimmed text fields. That button checks the fields in order and only
  * makes the request when all pass. The framework routes the reply by the name "MJobAdd", which
  * shows a toast, sends what-code 0 to "FrgFxRencai" and closes the screen.
+ * Until that reply arrives, the text as typed and the picked dialog row are kept as a draft in
+ * private preferences, and the form is filled from it the next time it opens.
  */
 package com.app.taoxin.frg;
 
@@ -25,9 +27,17 @@
     public EditText mTextView_phone;
     /**
      * Starts at 1.0, the value of the first dialog choice, so submitting without opening the
-     * dialog still sends 1.0.
+     * dialog still sends 1.0, unless loaddata has restored another choice from the draft.
      */
     public double type = Double.parseDouble("1.0");
+    /**
+     * Name of the preferences file that holds only the unsent draft, followed by its keys.
+     */
+    private static final String DRAFT = "FrgFabuZhaopin_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_REMARK = "remark";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_LEIBIE = "leibie";
 
     private void initView() {
         this.mEditText_title = (EditText) this.findViewById(R.id.mEditText_title);
@@ -42,16 +52,18 @@
 
     /**
      * Called by name through the "MJobAdd" string passed to load. The result is not inspected, so
-     * any delivered reply notifies "FrgFxRencai" and finishes.
+     * any delivered reply drops the draft, notifies "FrgFxRencai" and finishes.
      */
     public void MJobAdd(ApiResult result) {
+        this.getDraft().edit().clear().apply();
         ActivityLauncher.showToast("", this.getContext());
         FrameworkInit.executor.send("FrgFxRencai", 0, null);
         this.finish();
     }
 
     /**
-     * initView must run before loaddata because the views and the click listener are bound there.
+     * initView must run before loaddata because the views and the click listener are bound there,
+     * and loaddata fills those views from the draft.
      */
     protected void create(android.os.Bundle bundle) {
         this.setContentView(2130968910);
@@ -60,7 +72,64 @@
         this.loaddata();
     }
 
+    /**
+     * Fills the form from the draft, if there is one, and keeps the draft up to date from then on.
+     */
     public void loaddata() {
+        this.keepDraft(this.mEditText_title, DRAFT_TITLE);
+        this.keepDraft(this.mEditText_remark, DRAFT_REMARK);
+        this.keepDraft(this.mTextView_phone, DRAFT_PHONE);
+        android.content.SharedPreferences draft = this.getDraft();
+        if (draft.contains(DRAFT_LEIBIE)) {
+            this.chooseLeibie(draft.getInt(DRAFT_LEIBIE, 0));
+        }
+    }
+
+    private android.content.SharedPreferences getDraft() {
+        return this.mEditText_title.getContext().getSharedPreferences(DRAFT, android.content.Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the text stored under key and then stores every later change of the field there. A
+     * field without stored text is left as it is.
+     */
+    private void keepDraft(EditText field, final String key) {
+        String text = this.getDraft().getString(key, null);
+        if (text != null) {
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
+
+        field.addTextChangedListener(new android.text.TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(android.text.Editable s) {
+                FrgFabuZhaopin.this.getDraft().edit().putString(key, s.toString()).apply();
+            }
+        });
+    }
+
+    /**
+     * Applies a row of the category dialog: row 0 sets type 1.0 and row 1 sets 2.0. Any other
+     * index leaves the label and type unchanged.
+     */
+    private void chooseLeibie(int which) {
+        switch(which) {
+            case 0: {
+                this.mTextView_leibie.setText("");
+                this.type = Double.parseDouble("1.0");
+                break;
+            }
+            case 1: {
+                this.mTextView_leibie.setText("");
+                this.type = Double.parseDouble("2.0");
+                break;
+            }
+        }
     }
 
     public void onClick(android.view.View view) {
@@ -68,21 +137,10 @@
             new android.app.AlertDialog.Builder(this.getContext()).setTitle("请选择发布类别").setItems(new String[]{"", ""}, new android.content.DialogInterface
                     .OnClickListener() {
                         public void onClick(android.content.DialogInterface dialog, int which) {
-                            // which is the tapped row index: row 0 sets type 1.0 and row 1 sets
-                            // 2.0. Any other index leaves type unchanged, but the dialog is still
-                            // dismissed.
-                            switch(which) {
-                                case 0: {
-                                    FrgFabuZhaopin.this.mTextView_leibie.setText("");
-                                    FrgFabuZhaopin.this.type = Double.parseDouble("1.0");
-                                    break;
-                                }
-                                case 1: {
-                                    FrgFabuZhaopin.this.mTextView_leibie.setText("");
-                                    FrgFabuZhaopin.this.type = Double.parseDouble("2.0");
-                                    break;
-                                }
-                            }
+                            // which is the tapped row index. It is stored as well, so that
+                            // loaddata can apply the same row when the form is opened again.
+                            FrgFabuZhaopin.this.chooseLeibie(which);
+                            FrgFabuZhaopin.this.getDraft().edit().putInt(DRAFT_LEIBIE, which).apply();
 
                             dialog.dismiss();
                         }
